The DN field lets values from one property leak into the next. Setting a config attribute whose config belongs to an AVSConfig replaces the customer and date the caller gave. Launching the browser for a feature property member replaces the caller's station. When the field then gets another property, those values stay, so the browser can open with the wrong customer, date or station. What a property supplies should count only while that property is set. After that, the caller's own customer, date and station should apply again, or none if none were given.

The field mixes two sources of data in the same members. A caller hands over a customer, a date and a station through the setters, and the property being edited can supply each of these as well. Both sources write to `pkCustomer`, `date` and `station`, so once the property has written, nothing remembers what the caller said.

For customer and date this happens in `setProperty`. If the property is a `ConfigAttribute` and its config manager is an `AVSConfig`, the method calls `setCustomer` with the manager's customer and `setDateTime` with the current time. For any other property, and for any other manager, it touches neither value. The comment there says the customer and date keep their earlier values, and those earlier values may well be the ones the previous config attribute left behind.

With concrete values: the caller sets customer 5, then a config attribute arrives whose `AVSConfig` has customer 7, and then a property that is not a `ConfigAttribute`. Under the present lines `pkCustomer` goes from 5 to 7 and stays at 7, and `date` stays at the moment the config attribute was set. The browser for the third property therefore gets customer 7. With the new lines the third call puts 5 back, together with whatever date the caller had given, and only the middle property sees 7.

The station leaks in another place. The worker task that builds the dialog assigns `fpm.getStation()` to the `station` field itself. Say the caller sets station A and the property is a member that belongs to station B. The first launch rightly gets B, but A is now gone. If the property later changes to something that is not a `FeaturePropertyMember`, the next launch still gets B. It also depends on whether the user happened to open the browser in between, which makes it an awkward fault to spot. With a local variable in the task, the first launch still gets B and the later one gets A.

The obvious short remedy for customer and date is to set them to null whenever the property supplies none. That is wrong, because it throws away legitimate input. The bulk table editor sets customer, switch and date first and only then hands over the feature property member, so clearing at that point would leave its browser with no customer and no date. The field has to go back to what the caller gave, which means it has to remember it.

So I keep `pkCustomer` and `date` as the values in force, which the dialog is already built from, and put beside them two private members holding what last came in through `setCustomer` and `setDateTime`. The setters write both. `setProperty` first restores the values in force from the remembered ones and then, for an `AVSConfig`, writes the supplied customer and time straight to the fields. It must not go through the setters any longer, since they would record the property's values as the caller's and bring the fault back.

Order matters in the other direction too. The feature property editor sets the member first and the customer afterwards, and today the later call wins. That has to hold, and it does: `setCustomer` still writes `pkCustomer`, so an explicit customer replaces a supplied one for the current property and is also what the field falls back to later. The same goes for the date. I considered keeping the supplied values in separate members and choosing between them at launch, but then each setter would also have to cancel the supplied value to keep this ordering, which is easier to get wrong.

For the station I leave the lookup where it is, inside the worker task. Moving it into `setProperty`, to match customer and date, looks tidy but changes two things. `getStation` would run wherever the property is set rather than on the worker, and it may be slow, though that is only a guess. More importantly, the feature property editor calls `setStation` after setting the member, so that station would start to win over the member's, whereas today the member's station always wins at launch. A local variable cures the leak without altering that precedence.

One corner is a member whose station is null. At present the dialog then gets null, even if `setStation` was called. Falling back to the caller's station might be friendlier, but it would be a different answer for the current property, and the concern here is only what survives into the next one. The dialog therefore still gets null in that case, while the `station` field now keeps its value for later.

If the caller never gave a customer or date, the remembered members are null, and a later property without its own gets null. That is what the same property gets today on a fresh field, so the outcome stops depending on which property came before. The two new members have no initializers on purpose: if a superclass constructor were to call `setProperty`, an initializer running afterwards could wipe state. Since `pkCustomer` and `date` are package-visible, a quick check is due that nothing in the package writes them directly, because `setProperty` would now overwrite such a value.

Several comments describe the old arrangement and must follow: the remark in the task that the station field is overwritten, the one in `setProperty` about earlier values being kept, and the one in `setFeaturePropertyMember` about what the override does. The setter descriptions should also say how long a given value holds, as that is now a promise callers can rely on.

Tests should pin the sequence 5, then 7 from an `AVSConfig`, then 5 again after an unrelated property, with the date checked alongside. A second case should use a `ConfigAttribute` with another kind of manager as the last step. A third should call `setCustomer` after the config attribute and expect the explicit value both at once and after the next property. For the station, launching with a member of B and then with another property should hand the dialog B and then A; that probably needs a stand-in for the dialog, so a check that the `station` field is still A after a launch may be the practical form.

@@ -31,6 +31,16 @@
   Station station;
   Group group;
   Date date;
+  /**
+   * Customer last given through setCustomer. pkCustomer holds the customer in force, which is
+   * another one while the current property supplies its own.
+   */
+  private Integer assignedCustomer;
+  /**
+   * Date last given through setDateTime. date holds the date in force, which is another one
+   * while the current property supplies its own.
+   */
+  private Date assignedDate;
   /**
    * Guards against a second launch while the first is still in progress.
    */
@@ -77,19 +87,22 @@
         obj = Worker.post(new Task() {
           @Override
         public Object run() {
-          // Use the station of the feature property member, if any.
+          // Start from the station given through setStation. The choice is kept in a local
+          // variable, so the station of this property is not carried over to a later one.
+          Station dialogStation = station;
+          // Use the station of the feature property member, if the property is one.
           if(getProperty() instanceof FeaturePropertyMember)
           {
             FeaturePropertyMember fpm = (FeaturePropertyMember)getProperty();
            
-            // Overwrites the station field with the property's station, so a value from setStation
-            // applies only when the property is not a FeaturePropertyMember.
-            if(fpm!=null){ station = fpm.getStation(); }
+            // The property's station takes precedence, so a value from setStation applies only
+            // when the property is not a FeaturePropertyMember.
+            if(fpm!=null){ dialogStation = fpm.getStation(); }
            
           }
           
           return new DNBrowserDialog(pkCustomer, pkSwitch,
-                                     DNPropTypeEllipseField.this, station,
+                                     DNPropTypeEllipseField.this, dialogStation,
                                      getTextComponent().getText(),date);
         }});
       }
@@ -115,9 +128,12 @@
   }
 
   /**
-   * Set customer for Browser dialog
+   * Set customer for Browser dialog. It applies at once and stays the customer for later
+   * properties, except while one of them supplies its own.
+   * @param pkCustomer
    */
   public void setCustomer(Integer pkCustomer) {
+    this.assignedCustomer = pkCustomer;
     this.pkCustomer = pkCustomer;
   }
 
@@ -130,7 +146,8 @@
   }
 
   /**
-   * Set Station value for this field for the Browser dialog
+   * Set Station value for this field for the Browser dialog. While the property is a
+   * FeaturePropertyMember, the station of that member is used instead.
    */
   public void setStation(Station station) {
     this.station = station;
@@ -144,10 +161,12 @@
   }
 
    /**
-    * Set Date for which the DN list will be populated
+    * Set Date for which the DN list will be populated. It applies at once and stays the date
+    * for later properties, except while one of them supplies its own.
     * @param date
     */
    public void setDateTime(Date date) {
+     this.assignedDate = date;
      this.date = date;
    }
 
@@ -157,8 +176,8 @@
    */
   public void setFeaturePropertyMember(FeaturePropertyMember fpm) {
     this.setNumbersOnly(true);
-    // Goes through the setProperty override below, so a ConfigAttribute also sets customer and
-    // date.
+    // Goes through the setProperty override below, so a ConfigAttribute can supply customer and
+    // date. Otherwise the values given through setCustomer and setDateTime apply.
     this.setProperty(fpm);
     ((PropTypeTextField)this.getTextComponent()).setContext(fpm);
   }
@@ -179,6 +198,10 @@
   @Override
 public void setProperty(Property property) {
     super.setProperty(property);
+    // Forget the customer and date supplied by the previous property and go back to the values
+    // given through setCustomer and setDateTime.
+    this.pkCustomer = assignedCustomer;
+    this.date = assignedDate;
     //Check to see if we are changing a configAttribute
     //If yes set the customer based on AVSConfig
     if(property instanceof ConfigAttribute)
@@ -188,13 +211,15 @@
       //Get the configMgr for the Config
       ConfigManager cfgMgr = parCfg.getConfigManager();
       // Only an AVSConfig manager supplies a customer. For other managers the customer and date
-      // keep their earlier values.
+      // restored above apply.
       if(cfgMgr instanceof AVSConfig)
       {
         AVSConfig avsCfg = (AVSConfig) cfgMgr;
-        this.setCustomer(avsCfg.getPkCustomer());
+        // Write the fields directly. The setters would record these values as given by the
+        // caller, and they would then outlive this property.
+        this.pkCustomer = avsCfg.getPkCustomer();
         // The DN list is then taken as of the moment the property is set.
-        this.setDateTime(new Date());
+        this.date = new Date();
       }
     }
   }
